The plan-flow helpers in the plans test base read like plumbing rather than like the steps a user takes. Each move to the next screen repeats the same build-and-set-up chain. Each text field is filled through a cast around a lookup. The PIN dialog is found twice by its tag, once to wait for it and once to cast it. The "let pending work run" call hides behind an always-true condition. I want contracting and paying for a plan to read one user action per line, with the same screens, values, waits and results as today.

The helpers in this base class drive the app the way a user does: open Home, open "Mis planes", press "Contratar", fill in the contact data, enter the SMS code, then pay in cash with a seller code and a PIN. Most of the lines that do this are ceremony. Three times in contractPlan, and once in openPlans, a screen is reached with Robolectric.buildActivity(X.class, next(previous, X.class)).setup().get(), or the same with started. The class is written twice on every one of those lines, and the verb that matters, "go to the next screen", is lost among builder calls.

Filling a field is just as noisy. Six times the code wraps a lookup in a cast, as in ((EditText) datos.findViewById(R.id.edit_nombre)).setText("Rosa Quispe"). The cast is only there because a generic findViewById cannot infer its type when it is the receiver of a call. The file already relies on that inference in other places. The catalogue is written as RecyclerView catalogue = plans.findViewById(R.id.planes_list), and item(afiliate.findViewById(R.id.contratadoList), 2) passes a lookup straight into a RecyclerView parameter. So the type can come from a parameter instead of a cast.

In payActivationInCash the PIN dialog is looked up twice by the string "dialogvalidacion". The first lookup is inside waitUntil to wait for it, and the second is a cast to DialogFragment on the next line. The tag and the fragment-manager chain are written out twice. Finally, home() and confirmDialog() both call waitUntil(() -> true). That reads as "wait until nothing", when its purpose is to let whatever the previous step queued run before going on. Since waitUntil comes from the shared base, I assume it probably pumps the loopers before it checks its condition.

I want each of these idioms replaced by a small helper named after what it does, with no change to what happens. For screens I add two generic helpers. launch(screen, intent) builds the activity with that intent, sets it up and returns it, typed as the screen's class. follow(from, screen) is launch(screen, next(from, screen)), which is exactly what contractPlan writes three times. openPlans keeps its own intent source: PlanActivity is reached with launch(PlanActivity.class, started(home, PlanActivity.class)). Home starts other intents before the plans screen, and started is there to skip them. That difference has to survive, which is why launch takes the intent rather than the previous activity.

follow stays an instance method. next belongs to the shared base, and I am not certain it is static. Calling it from an instance method compiles either way, and every caller of follow is an instance method anyway. launch and the other new helpers can be static, like started and item.

For typing I add type(EditText field, String text). Because the parameter is EditText, a call like type(datos.findViewById(R.id.edit_nombre), "Rosa Quispe") infers the lookup as EditText, and the cast disappears at all six call sites. Those sites cover an activity, the latest AlertDialog and a fragment's view. The dialog and view lookups are generic on the same API levels as the activity one the file already relies on, so inference works in all three. I considered a helper that takes the root and the id, but there are three kinds of roots. That would need overloads, or would push the decor-view lookup into every call, which is more plumbing than it removes.

For the PIN dialog I add dialogFragment(activity, tag). It waits until the support fragment manager holds a fragment under that tag, then returns it cast to DialogFragment. This needs an import of androidx.fragment.app.FragmentActivity. AfiliateActivity already answers getSupportFragmentManager with the androidx manager, since the current code casts its result to the androidx DialogFragment, so it is probably a FragmentActivity and the call compiles. The wait condition is the same as before and so is the cast. Only the repetition goes.

For the idle wait I add settle(), which is waitUntil(() -> true) under a name that says what it is for. home() and confirmDialog() call it in place of the literal condition. The behaviour is exactly the old call.

Two examples show that nothing observable moves. Today, contractPlan reaches the verification-code screen by building VerificationCodeActivity with next(datos, VerificationCodeActivity.class), setting it up and taking the instance. After the change, follow(datos, VerificationCodeActivity.class) makes the same next call with the same arguments, then the same buildActivity, setup and get, and returns the same activity. If next fails because the started screen is a different one, it fails the same way, since nothing wraps it. In the payment step, the seller field receives "V001" today through a cast on the latest AlertDialog's lookup of R.id.et_validate_codigo. After the change, type receives the same EditText and calls setText with "V001", and confirmDialog then presses the same positive button.

Order is the part to watch. ShadowLog.clear() still runs after the contact data is validated and before the code screen is built. The wait for the "PhoneAuthStandIn" log and the extraction of the last word of its message stay as they are. The wait for the contratadoList adapter stays after AfiliateActivity is built. In the payment step, confirmDialog still runs before the wait for the PIN fragment, and the PIN is still read from the first "pin" record in the store. Only the spelling of each step changes, not its place.

Callers keep what they have. The other plans tests call home, openPlans, contractPlan, payActivationInCash, ownerOnPlan17, item, started, shows, dialogText, confirmDialog and affiliation. Those keep their signatures and results. One test builds MiInfoActivity itself with started, so started stays public to subclasses and unchanged. The new helpers are protected so the tests can use them later, but none of those tests has to change. Nothing here adds a test case or drops a check. The existing flows through contracting, paying and recharging already exercise every rewritten line, and that is what should pin the change down: the same tests pass, with the same affiliation steps, plan ids and dialog texts asserted after these helpers run.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.JsonObject;
@@ -43,14 +44,14 @@
     /** Home, as the app opens it after the sign-in (it sets the device id the plan calls send). */
     protected HomeActivity home() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        waitUntil(() -> true);
+        settle();
         return home;
     }
 
     /** The drawer's "Mis planes" (QueryPlans): business, monthly receipt, catalogue, then PlanActivity. */
     protected PlanActivity openPlans(HomeActivity home) {
         home.QueryPlans(null);
-        PlanActivity plans = Robolectric.buildActivity(PlanActivity.class, started(home, PlanActivity.class)).setup().get();
+        PlanActivity plans = launch(PlanActivity.class, started(home, PlanActivity.class));
         waitUntil(() -> plans.tabs.getVisibility() == View.VISIBLE);
         return plans;
     }
@@ -68,6 +69,16 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** The screen that intent opens, created and set up. */
+    protected static <T extends Activity> T launch(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** The screen of that class that the activity started next, created and set up. */
+    protected <T extends Activity> T follow(Activity from, Class<T> screen) {
+        return launch(screen, next(from, screen));
+    }
+
     /** The view of the adapter's item at that position, laid out. */
     protected static View item(RecyclerView list, int position) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -83,21 +94,18 @@
     protected AfiliateActivity contractPlan(PlanActivity plans, int card) {
         RecyclerView catalogue = plans.findViewById(R.id.planes_list);
         item(catalogue, card).findViewById(R.id.btn_contratarPlan).performClick();
-        VerificacionDatosActivity datos = Robolectric.buildActivity(VerificacionDatosActivity.class,
-                next(plans, VerificacionDatosActivity.class)).setup().get();
-        ((EditText) datos.findViewById(R.id.edit_nombre)).setText("Rosa Quispe");
-        ((EditText) datos.findViewById(R.id.edit_direc)).setText("Av. Los Incas 123");
-        ((EditText) datos.findViewById(R.id.edit_telefono)).setText("987654321");
+        VerificacionDatosActivity datos = follow(plans, VerificacionDatosActivity.class);
+        type(datos.findViewById(R.id.edit_nombre), "Rosa Quispe");
+        type(datos.findViewById(R.id.edit_direc), "Av. Los Incas 123");
+        type(datos.findViewById(R.id.edit_telefono), "987654321");
         datos.findViewById(R.id.btn_validar).performClick();
         ShadowLog.clear();
-        VerificationCodeActivity code = Robolectric.buildActivity(VerificationCodeActivity.class,
-                next(datos, VerificationCodeActivity.class)).setup().get();
+        VerificationCodeActivity code = follow(datos, VerificationCodeActivity.class);
         waitUntil(() -> !ShadowLog.getLogsForTag("PhoneAuthStandIn").isEmpty());
         String sms = ShadowLog.getLogsForTag("PhoneAuthStandIn").get(0).msg;
-        ((EditText) code.findViewById(R.id.edit_code)).setText(sms.substring(sms.lastIndexOf(' ') + 1));
+        type(code.findViewById(R.id.edit_code), sms.substring(sms.lastIndexOf(' ') + 1));
         code.findViewById(R.id.btnVerificarCodigo).performClick();
-        AfiliateActivity afiliate = Robolectric.buildActivity(AfiliateActivity.class,
-                next(code, AfiliateActivity.class)).setup().get();
+        AfiliateActivity afiliate = follow(code, AfiliateActivity.class);
         waitUntil(() -> ((RecyclerView) afiliate.findViewById(R.id.contratadoList)).getAdapter() != null);
         return afiliate;
     }
@@ -110,11 +118,10 @@
         backend.store().setPaid(true);
         item(afiliate.findViewById(R.id.contratadoList), 2).performClick();
         afiliate.findViewById(R.id.viewEfectivo).performClick();
-        ((EditText) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.et_validate_codigo)).setText("V001");
+        type(ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.et_validate_codigo), "V001");
         confirmDialog();
-        waitUntil(() -> afiliate.getSupportFragmentManager().findFragmentByTag("dialogvalidacion") != null);
-        DialogFragment pin = (DialogFragment) afiliate.getSupportFragmentManager().findFragmentByTag("dialogvalidacion");
-        ((EditText) pin.getView().findViewById(R.id.edit_pin)).setText(backend.store().all("pin").get(0).get("pin").getAsString());
+        DialogFragment pin = dialogFragment(afiliate, "dialogvalidacion");
+        type(pin.getView().findViewById(R.id.edit_pin), backend.store().all("pin").get(0).get("pin").getAsString());
         pin.getView().findViewById(R.id.btnValidarPin).performClick();
         waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.txtDescrip) != null);
         confirmDialog();
@@ -155,6 +162,22 @@
     protected static void confirmDialog() {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle();
+    }
+
+    /** Types that text into the field, as the user would. */
+    protected static void type(EditText field, String text) {
+        field.setText(text);
+    }
+
+    /** The dialog fragment the activity shows under that tag, once it shows it. */
+    protected static DialogFragment dialogFragment(FragmentActivity activity, String tag) {
+        waitUntil(() -> activity.getSupportFragmentManager().findFragmentByTag(tag) != null);
+        return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    /** Lets the work that the last step queued run before the next step. */
+    protected static void settle() {
         waitUntil(() -> true);
     }
 
